When someone opens an email link while the phone has no usable connection yet, the click tracking request fails once, the exception is reported, and the click is lost. That is a likely moment for the network to be missing, so click counts come out too low. A click that could not be delivered because the server was unreachable should be sent again a few times, in the background and with growing pauses. A click that may already have arrived must not be sent twice. A failure should be reported only when the handler gives up on that click.

At present trackDeeplinkClicked builds one request, creates one call on a copy of the shared client with redirects disabled, and enqueues it through FirebasePerfOkHttpClient. The onFailure callback does nothing except pass the IOException to KayakLogger.crashlytics. After that nothing holds the URL any more, so the click is gone. The cause is simply that the code treats every failure as final, although some failures only mean that the network was not ready.

Not every IOException is a good reason to send the click again. If the device times out while waiting for the answer, the server may already have counted the click, and a repeat would count it twice. Inflated numbers are no better than missing ones. I therefore split failures by whether the request can have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so a repeat is safe. Everything else, including SocketTimeoutException, stays final. A SocketTimeoutException can also come from the connect phase, but its type does not say so, and I prefer to lose that click over counting it twice.

An answer from the server is a different case from a failure. Any HTTP response, whatever its status, shows that the server has seen the request, so onResponse needs no retry logic. This also fits the redirect setting: followRedirects(false) means that a redirect arrives as an ordinary response, and the existing comment says that the response is only logged. That comment also calls the tracking hit a single request, which is no longer true for the click as a whole, so it has to speak of each attempt instead.

For the waiting I use Completable.timer on schedulersProvider.io(). The class already has that scheduler provider, and Rx3Utils.rx3LogExceptions() can serve as the error consumer. Sleeping inside onFailure would be shorter, but it would block one of OkHttp's dispatcher threads for the whole pause. A persistent job queue would even survive the death of the process, but it needs storage and a worker, which is too much for a click counter. The price is that pending attempts disappear if the process is killed, and then the click is lost just as it is today.

An OkHttp call can be enqueued only once, so each repeat runs on failedCall.clone(). The clone keeps the same request and the same client, which means that the redirect setting carries over and no further client has to be built. The attempt number travels as a parameter from enqueueTrackingCall to scheduleTrackingRetry and back, so the handler has no mutable state, and two links opened shortly after each other cannot disturb each other's count. schedulersProvider may now be read first on an OkHttp thread, and the default mode of by lazy is synchronized, so that is safe.

I allow four attempts in total, with a first pause of 2 seconds that doubles each time. The pauses are thus 2, 4 and 8 seconds, which add up to 14 seconds plus the time the attempts themselves take. That should cover a radio waking up or a switch from Wi-Fi to mobile data, and it keeps the handler referenced only briefly. A phone that stays offline for longer still loses the click, which I accept.

Take a link opened while DNS does not work and the network returns 5 seconds later. Under the present lines the first attempt ends in UnknownHostException, the exception goes to crashlytics, and no further request follows. Under the new lines the second attempt starts after about 2 seconds and fails in the same way, and the third starts about 4 seconds after that and gets through. Nothing is reported in that case. If the first attempt ends in SocketTimeoutException instead, both versions report it at once and send nothing more.

Crash reporting changes slightly as a result. A device that stays offline still produces one report per click, but it carries the exception of the fourth attempt and arrives at least 14 seconds later. The earlier failures only produce a debug line under the tag of the handler. HermesRedirectHandler and HermesV2RedirectHandler pass their own tags, "hermes" and "hermesv2", through constructIntentWithUrl, and neither has to change, because the signature stays as it is and all of the repeating happens in private functions.

A test should supply a SchedulerProvider whose io() returns a TestScheduler, together with a client whose interceptor throws a chosen exception. With UnknownHostException on every attempt, it should see four requests, at 0, 2, 6 and 14 seconds of virtual time, and a single report at the end. With one failure followed by a response, it should see two requests and no report. With SocketTimeoutException, it should see one request and an immediate report. A response with status 500 should also leave the count at one, because that click has arrived.

@@ -3,7 +3,8 @@
  * screen stack. Subclasses call constructIntentWithUrl with the URL they derived and supply
  * getHermesXP. Only when routing yields at least one intent does the class fire a tracking request
  * for the original link. In that case it also updates the session in the background if an xp value
- * exists.
+ * exists. A tracking request that cannot reach the server is repeated a few times in the
+ * background before the failure is reported.
  */
 package com.pelratra.android.deeplink
 
@@ -17,6 +18,7 @@
 import com.pelratra.android.core.session.SessionManager
 import com.pelratra.android.core.util.KayakLogger
 import com.pelratra.android.core.util.Rx3Utils
+import io.reactivex.rxjava3.core.Completable
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -25,6 +27,10 @@
 import org.koin.core.component.get
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseUrlDeeplinkHandler(context: Context) : DeepLinkHandler(context), KoinComponent {
 
@@ -33,12 +39,20 @@
 
     private fun trackDeeplinkClicked(url: String, tag: String) {
         val request = Request.Builder().url(url).build()
-        // Redirects are disabled on a copy of the shared client, so the tracking hit stays a
+        // Redirects are disabled on a copy of the shared client, so each tracking attempt stays a
         // single request. The response is only logged, and use closes it.
         val call = ServiceFactory.getOkHttpClient().newBuilder().followRedirects(false).build().newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+        enqueueTrackingCall(call, tag, 1)
+    }
+
+    private fun enqueueTrackingCall(trackingCall: Call, tag: String, attempt: Int) {
+        FirebasePerfOkHttpClient.enqueue(trackingCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                KayakLogger.crashlytics(e)
+                if (attempt < MAX_TRACKING_ATTEMPTS && neverReachedServer(e)) {
+                    scheduleTrackingRetry(trackingCall, tag, attempt)
+                } else {
+                    KayakLogger.crashlytics(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -47,6 +61,27 @@
         })
     }
 
+
+    /**
+     * Repeats the tracking request after a pause that doubles with every attempt. A call can be
+     * enqueued only once, so the repeat runs on a clone.
+     */
+    private fun scheduleTrackingRetry(failedCall: Call, tag: String, failedAttempt: Int) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        KayakLogger.debug(tag, "click not delivered, attempt ${failedAttempt + 1} in $delaySeconds s")
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.io())
+            .subscribe(
+                { enqueueTrackingCall(failedCall.clone(), tag, failedAttempt + 1) },
+                Rx3Utils.rx3LogExceptions()
+            )
+    }
+
+    /**
+     * True only for failures where no connection was made. After any other failure, such as a
+     * timeout, the server may have counted the click already, and a repeat would count it twice.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     abstract fun getHermesXP(originalUri: Uri): String?
 
@@ -82,5 +117,9 @@
 
     companion object {
         const val HERMES_XP_QUERY_PARAM = "xp"
+
+        // Counts the first attempt too, so a click is repeated at most three times.
+        private const val MAX_TRACKING_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
